In the V3 device record search, a record whose clock time reaches past the end of the base day, such as a stop of 24:00:00, shifts the records decoded after it onto the wrong date. Each record should be dated from the base day alone, so playback segments stay accurate.

The decoder parses the base day into `starttime`, copies it once into `stoptime`, and then for each 8-byte record overwrites only the hour, minute and second of those two calendars. That is safe only while every clock time stays inside the base day. `Calendar` is lenient by default, so an hour of 24, or 23:59:60, is accepted and resolved to midnight of the next day. The date moves along with it, and nothing puts it back before the next record is read.

Take base day 2024-05-10 and the records {22,0,0,24,0,0,1,0} and {8,30,0,9,15,20,2,0}. The first stop becomes 2024-05-11 00:00:00, which is right. Today `stoptime` is then already on the 11th, so the second record runs from 2024-05-10 08:30:00 to 2024-05-11 09:15:20, more than a day instead of 45 minutes and 20 seconds. With the date restored first, the second stop is 2024-05-10 09:15:20, while the first record keeps its midnight stop. Another 24:00:00 later in the payload would push today's date on by one more day; afterwards it lands on the 11th again.

I want to keep the base day as a plain millisecond value and return both calendars to it at the start of each record. `starttime` needs this as much as `stoptime`, since a start of 24:00:00 drifts in the same way. Making the calendars non-lenient would reject 24:00:00 outright and lose a record that has a sensible meaning. Clamping to 23:59:59 would alter a time the device reported. The one-off copy into `stoptime` becomes redundant, because the reset inside the loop covers the first record too, and its comment has to change with it.

Payloads whose times all stay within the day decode to the same values as before. Whether devices send 24:00:00 in the middle of a payload still has to be checked; if records come in time order it is probably the last one, which would hide the drift. A test should pin the two-record payload above, the same case with 23:59:60, and an ordinary payload with unchanged times.

@@ -232,10 +232,10 @@
                 starttime.setTime( filterFormatter.parse(resultV3.getBaseDay()));
                 //去掉毫秒数
                 starttime.set(Calendar.MILLISECOND, 0);
-                // stoptime copies starttime's base day with milliseconds cleared, so only its
-                // clock fields change per record; without this it would keep today's date and the
-                // current milliseconds.
-                stoptime.setTimeInMillis(starttime.getTimeInMillis());
+                // baseTime is the base day with milliseconds cleared. Both calendars return to it
+                // for every record, because a lenient Calendar moves its date on when a clock time
+                // such as 24:00:00 reaches into the next day.
+                long baseTime = starttime.getTimeInMillis();
                 //每条记录占8个字节
                 for (int index = 0; index < recordArraySize - 1; index += 8) {
                     // A trailing record cut short by the array end throws inside this try, and the
@@ -245,10 +245,14 @@
                         // and second, then a type byte; the eighth byte is not read. Example:
                         // {8,30,0,9,15,20,2,x} gives base day 08:30:00 to 09:15:20 with type 2.
                         DeviceRecordV3 recordItem= new DeviceRecordV3();
+                        // A stop of 24:00:00 is midnight at the end of the base day; the resets
+                        // keep that date change out of the records that follow.
                         //第0到第6个
+                        starttime.setTimeInMillis(baseTime);
                         starttime.set(Calendar.HOUR_OF_DAY,record_array[index]);
                         starttime.set(Calendar.MINUTE, record_array[index+1]);
                         starttime.set(Calendar.SECOND,record_array[index+2]);
+                        stoptime.setTimeInMillis(baseTime);
                         stoptime.set(Calendar.HOUR_OF_DAY,record_array[index+3]);
                         stoptime.set(Calendar.MINUTE, record_array[index+4]);
                         stoptime.set(Calendar.SECOND,record_array[index+5]);
